The share tests tap Share and then wait for the screen to finish or show its error, but nothing notices when neither happens. The wait runs out, the test carries on, and later checks read a share that is still in progress. The free plan test also never checks that a refused share leaves the screen open, nor that the oversized file itself saved nothing. Each share in these tests should have to end the way its test expects, and a stuck or wrongly ended share should fail there with a message saying what was on screen.

The weak point is the end of shareInto. After the tap on btnShare it runs up to 50 passes, calling AppDriver.idle() while the activity is not finishing and cstError is not shown. That loop has two good exits and one bad one: the passes run out with neither condition met. All three return to the caller in exactly the same way, so the helper promises a settled share and does not verify it.

What that costs depends on the caller. In the failed upload test, a share that never settles fails on a bare assertTrue, with no hint that the wait expired. Worse, the check that the group is empty holds trivially for a share that has not got as far as saving, so it only means something once the outcome is known. Callers that pass just a screen and a group and then look only at saved items probably have the same gap: a screen that saves but never closes would go unnoticed there.

The free plan test has a narrower hole. It checks that the refusal text is among the screen's texts, but not that the screen is still open. Suppose sharing big.pdf puts up "This file is too large for the free plan." and also finishes the activity, so a user would hardly see the message. Today the loop stops because isFinishing is true, the text is found, and that part of the test passes. With the expected message handed to shareInto, the assertFalse on isFinishing fails and says that the share finished instead of showing that error.

For the stuck case, take gone.pdf shared into Work with an upload that neither completes nor fails. Today the 50 passes run out, shareInto returns, and the test stops at an unexplained assertion about the upload text. With the new check the failure comes from shareInto itself and begins "Sharing into Work did not settle", followed by the texts then on screen. That points at the wait rather than at the wording of an error.

I put the expectation into shareInto as an optional parameter instead of adding assertions after each call. The helper already holds both facts that matter, isFinishing and the visibility of cstError, and repeating them in every test is how the gap arose. Having it return an outcome for callers to check would leave the same hole, since a caller could ignore the result. With null as the default, a call that names no error now means the share must finish, which is the natural reading of a plain share. Raising the number of passes would not help, because a longer wait that expires silently is just as misleading.

The order of the checks matters for the messages. Settling comes first, so an expired wait is never reported as a wrong outcome. After that, a null expectation requires a finishing activity, and a share that stopped with an error reports the texts it displayed. A non-null expectation requires the activity to be open and its texts to contain the message. I read the texts once, after the loop, so the check and the failure message describe the same moment. This also reads them from an activity that is finishing; it has probably not been destroyed by then, so its views should still be there, but that is worth confirming when the tests run.

No existing check gets weaker. The text assertions for the two refusals and the failed upload move into the helper along with the assertFalse on the failed upload, and each refusal gains the requirement that the screen stays open. The loop and its limit stay as they are. The header comment describes shareInto as only idling, so it has to say that the helper now judges the outcome too.

One more thing belongs in the free plan test. The final count of 20 would reveal a wrongly saved big.pdf, but only as 21 items after the second share, which looks like a failure of the item limit. Checking that Work is empty straight after the size refusal pins the fault on the share that caused it. The count of 20 at the end then speaks for the refused text alone.

@@ -2,7 +2,8 @@
  * Robolectric tests of ShareActivity, fed intents the way another app's share arrives. The Sender
  * provider under org.example.sender serves files that sharedFile writes into the cache dir.
  * signedInWith leaves a signed-in user with named groups, then destroys MainActivity. shareInto
- * picks a group and taps Share, then idles until the activity finishes or shows its error.
+ * picks a group and taps Share, idles until the activity finishes or shows its error, and fails
+ * the test when the share ends in another way than expected or does not end at all.
  * contents reads back a group's saved items through FirestoreService to check what was stored.
  */
 package com.norlador.dmyst
@@ -121,8 +122,11 @@
         firestore.query(CollectionKey.ITEMS, "owner", group.uid, Item::class.java)
     }.map { it.content }.sorted()
 
-    /** Picks the group by its name and taps Share. */
-    private fun shareInto(share: ShareActivity, group: String) {
+    /**
+     * Picks the group by its name, taps Share and checks how the share ends: finished when
+     * expectedError is null, otherwise still open and showing that text.
+     */
+    private fun shareInto(share: ShareActivity, group: String, expectedError: String? = null) {
         val radios = share.findViewById<RadioGroup>(R.id.radioGroup)
         (0 until radios.childCount).map { radios.getChildAt(it) as RadioButton }.first { it.text == group }.performClick()
         share.findViewById<View>(R.id.btnShare).performClick()
@@ -130,6 +134,16 @@
         // Up to 50 idle passes. Once the activity is finishing or the error is shown, the
         // remaining passes do nothing.
         repeat(50) { if (!share.isFinishing && !error.isShown) AppDriver.idle() }
+        // Running out of passes fails here, so no test goes on to read a share still in progress.
+        val texts = AppDriver.texts(share)
+        assertTrue("Sharing into $group did not settle; on screen: $texts", share.isFinishing || error.isShown)
+        if (expectedError == null) {
+            assertTrue("Sharing into $group stopped with an error; on screen: $texts", share.isFinishing)
+        } else {
+            // An error shown by a screen that closes at once would never be read.
+            assertFalse("Sharing into $group finished instead of showing: $expectedError", share.isFinishing)
+            assertTrue("Expected the error: $expectedError; on screen: $texts", texts.contains(expectedError))
+        }
     }
 
     @Test
@@ -175,14 +189,15 @@
         val bigFile = Intent(Intent.ACTION_SEND).setType("application/pdf")
             .putExtra(Intent.EXTRA_STREAM, sharedFile("big.pdf", 10_000_000))
         val big = share(bigFile).get()
-        shareInto(big, "Work")
-        assertTrue(AppDriver.texts(big).contains("This file is too large for the free plan."))
+        shareInto(big, "Work", expectedError = "This file is too large for the free plan.")
+        // Checked before the group is filled, so a saved big.pdf is not mistaken for a failure of
+        // the item limit below.
+        assertEquals(emptyList<String>(), contents(work))
 
         // Twenty items fill the group, so the next share is refused and the count stays at 20.
         runBlocking { firestore.batchAddItems((1..20).map { Item(work.uid, "note $it", ItemType.TEXT) }, CollectionKey.ITEMS) }
         val full = share(text("one more")).get()
-        shareInto(full, "Work")
-        assertTrue(AppDriver.texts(full).contains("You've reached the item limit of the free plan."))
+        shareInto(full, "Work", expectedError = "You've reached the item limit of the free plan.")
         assertEquals(20, contents(work).size)
     }
 
@@ -206,9 +221,7 @@
         // The file is deleted after the screen has read it, so the upload cannot open it. The
         // screen stays open with the error, and nothing is saved.
         File(app.cacheDir, "gone.pdf").delete()
-        shareInto(share, "Work")
-        assertTrue(AppDriver.texts(share).contains("Upload failed. Please try again."))
-        assertFalse(share.isFinishing)
+        shareInto(share, "Work", expectedError = "Upload failed. Please try again.")
         assertEquals(emptyList<String>(), contents(work))
     }
 }
